The kind 0 drag callback always moves the offset by exactly the delta it receives. Every caller gets the same one-to-one feel, and a screen that wants a slower, finer drag or a faster, coarser one has to rescale deltas itself. When it does, the amount the handler reports back after clamping is in the wrong units. The handler should accept an optional drag sensitivity that scales incoming deltas and reports the consumed amount back in the caller's own units. Existing construction must behave exactly as it does now, and nonsensical factors should be rejected.

Today the kind 0 branch unboxes the incoming Float into n and adds it straight onto state.rawOffset. It rounds that sum to whole pixels with roundToLong and keeps the fraction in rawOffset for the next call. It then clamps currentOffset plus the rounded amount between state.upperBound and state.lowerBound. The moved amount n3 drives the direction flags and the neighbour lookup with the negated whole-pixel delta, and it drives the fallback nudge of the animated value. At the end the branch returns either the clamped n3 or the full input n. Nothing in this path lets the ratio between input and movement differ from one.

A caller that wants a different ratio can only multiply the delta before calling invoke. That works for the movement, but the return value then comes back in the scaled units. When clamping cuts the move short, the caller receives n3, which is in pixels of offset and not in the units it passed in. Any nested drag or overscroll logic that subtracts the consumed amount from what it offered would be off by the factor. The conversion belongs next to the clamp, where n3 is known, so I want the handler itself to own the factor.

I add a public final float sensitivity field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0f, so every current way of building the handler keeps its behaviour. The kind and state fields keep their names and stay public and final. The default branch, which runs a DragReceiver inside a mutable snapshot, does not look at the factor at all. Only the Float path has a delta to scale.

Inside kind 0 I compute scaled as n times sensitivity once, right after unboxing, and feed scaled into rawOffset instead of n. Everything downstream already works on rawOffset, roundToLong, n2, coerceIn and n3, so the scaling reaches the clamp, the flags, the neighbour lookup and the animated nudge without touching those lines. The fractional carry now holds scaled remainders. That is what I want, because the carry is about whole pixels of offset and not about input units. I reword the comment above it to say so.

The near-zero early return currently tests Math.abs(n) against 0.0001f. I switch it to test scaled. What matters is whether the offset would move, and with a small factor an input above the threshold can scale below it. That return still hands back n, the unscaled input, so its meaning stays "treated as consumed" in the caller's terms. It still happens after rawOffset has been updated, as the comment already notes.

The clamped return becomes (float) n3 divided by sensitivity, so the caller learns how much of its own delta was actually used. The unclamped return stays n, because in that case the whole input was consumed whatever the factor. I update the comment above the returns to mention the conversion.

Here is an example under the present lines. Take currentOffset 0, rawOffset 0, upperBound -100 as the minimum, lowerBound 5 as the maximum and an input of 4.0. rawOffset becomes 4.0 and rounds to 4. n2 is 4, which is inside the range, so b is false and the call returns 4.0. Under the new lines with sensitivity 2.0 the same input scales to 8.0. It rounds to 8, n2 is 8, and clamping to 5 gives n3 of 5 with b true. The call returns 5 divided by 2, which is 2.5. The caller offered 4 units and 2.5 of them moved the offset to its bound, which is exactly what it needs to know.

A second example checks the carry. With sensitivity 0.5 and two inputs of 1.0 from rest, the first scales to 0.5. The way roundToLong treats exactly one half probably follows the usual round-half-up rule, so it rounds to 1 and rawOffset keeps -0.5. The second also scales to 0.5, so rawOffset becomes 0.0 and rounds to 0. After two calls the offset has moved one pixel for two units of input, as intended. Each call returns its input of 1.0, since neither was clamped.

I validate the factor in the constructor. Zero would turn every delta into the near-zero early return, and the handler would silently ignore all drags. A negative factor would invert the direction flags and hand the neighbour lookup the opposite sign, which is a different feature. NaN would poison rawOffset permanently. Infinity would produce infinite scaled values for any non-zero input. The check !(sensitivity > 0.0f) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects the rest. The check throws IllegalArgumentException with the offending value, which is a standard library type and needs no import.

I considered scaling the outcome instead, by multiplying n3 after the clamp. That would let the offset overshoot the bounds, because the clamp would run on unscaled values. It would also break the whole-pixel neighbour lookup, which expects the actual integer step. I also considered leaving the conversion of the return value to callers, but that is the awkwardness I am removing. Scaling at the entrance and dividing only at the clamped exit keeps the clamp authoritative and the return honest.

Some edge cases remain. With sensitivity 1.0, n times 1.0f is bit-identical to n, and n3 divided by 1.0f is bit-identical to the float of n3. The two-argument constructor therefore yields exactly today's results, including the near-zero threshold and the rawOffset carry. A very large factor combined with a large finite input could still overflow to infinity in the product. An infinite input already reaches roundToLong today, though, so I add no special handling there. How roundToLong treats it is probably unchanged and still has to be checked.

The fallback branch divides n5 by the anchor count to nudge the animated value. n5 is now scaled movement, which is the right quantity, since it is the pixels the offset actually moved. That branch needs no change. The direction flags are still only set when n3 is non-zero, so a fully clamped move keeps its previous direction regardless of the factor.

Tests should cover several points. A handler built with two arguments must return the same values and leave the same rawOffset as before for a sequence of deltas. With sensitivity 2.0, the clamped example above must return 2.5 and leave the offset at the bound. With sensitivity 0.5, two unit inputs must move the offset by a single pixel. An input whose scaled value falls under 0.0001 must return the unscaled input without touching the flags. Zero, a negative value, NaN and infinity must all be rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two drag callbacks over a shared DragState, chosen by kind. Kind 0 applies a float
- * delta to the state's offset, clamps it, and then either animates to a neighbouring anchor node
- * or nudges the handler's animated value. Any other kind runs a DragReceiver's drag inside a
- * mutable snapshot. Kind 0 reads and writes rawOffset, lastDelta, pending and the direction flags,
- * so each call depends on the state left by the previous one.
+ * Runs one of two drag callbacks over a shared DragState, chosen by kind. Kind 0 scales a float
+ * delta by the handler's sensitivity, applies it to the state's offset, clamps it, and then either
+ * animates to a neighbouring anchor node or nudges the handler's animated value. Any other kind
+ * runs a DragReceiver's drag inside a mutable snapshot. Kind 0 reads and writes rawOffset,
+ * lastDelta, pending and the direction flags, so each call depends on the state left by the
+ * previous one. The amount kind 0 returns is always in the caller's unscaled units.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 public final class DragFlingHandler implements ValueMapper2 {
   public final byte kind;
   public final DragState state;
+  /**
+   * Factor applied to every incoming delta before kind 0 moves the offset. 1.0 keeps the delta as
+   * it is, values below 1.0 make dragging slower and finer, values above 1.0 make it faster.
+   * Only kind 0 reads it.
+   */
+  public final float sensitivity;
 
     public DragFlingHandler(DragState state, byte kind) {
+        this(state, kind, 1.0f);
+    }
+
+    /**
+     * Creates a handler whose kind 0 callback scales each delta by sensitivity. The factor must be
+     * finite and greater than zero: zero would swallow every drag, a negative factor would invert
+     * the direction flags and the anchor lookup, and NaN would poison rawOffset.
+     */
+    public DragFlingHandler(DragState state, byte kind, float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException(
+                    "sensitivity must be finite and greater than zero, was " + sensitivity);
+        }
         this.kind = kind;
         this.state = state;
+        this.sensitivity = sensitivity;
     }
 
     @Override
@@ -28,15 +49,19 @@
             case 0: {
                 final Float boxed = (Float) o;
                 final float n = boxed;
+                // The input is scaled once here. Everything below works on the scaled value, and
+                // only the clamped return converts back into the caller's units.
+                final float scaled = n * this.sensitivity;
                 final long currentOffset = Savers.currentOffset(state);
-                // The fractional part is carried in rawOffset between calls. If roundToLong turns
-                // 0.3 + 1.4 = 1.7 into 2, then rawOffset keeps -0.3 for the next delta.
-                final float rawOffset = state.rawOffset + n;
+                // The fractional part of the scaled delta is carried in rawOffset between calls.
+                // If roundToLong turns 0.3 + 1.4 = 1.7 into 2, then rawOffset keeps -0.3 for the
+                // next delta.
+                final float rawOffset = state.rawOffset + scaled;
                 final long roundToLong = CompositionLocals.roundToLong(rawOffset);
                 state.rawOffset = rawOffset - roundToLong;
-                // A near-zero delta returns here after rawOffset has already been updated, but
-                // before the offset, the flags or the nodes change.
-                if (Math.abs(n) < 0.0001f) {
+                // A near-zero scaled delta returns the unscaled input here after rawOffset has
+                // already been updated, but before the offset, the flags or the nodes change.
+                if (Math.abs(scaled) < 0.0001f) {
                     return n;
                 }
                 final long n2 = currentOffset + roundToLong;
@@ -92,10 +117,11 @@
                         nodeApplier.clear();
                     }
                 }
-                // When clamping applied, only the amount actually moved is returned. Otherwise the
-                // whole input delta is returned.
+                // When clamping applied, only the amount actually moved is returned, divided by
+                // sensitivity so that it is in the caller's units. Otherwise the whole input delta
+                // is returned.
                 if (b) {
-                    return (float) n3;
+                    return (float) n3 / this.sensitivity;
                 }
                 return n;
             }
